The workbench's page cache does not follow the life of the repositories it serves. When a request finds that a repository id no longer exists, it answers 404, but every page built for that id stays cached, holding the old Repository object, until the whole servlet is destroyed. When a repository comes back as a new object, only the route being requested is rebuilt, and its other pages keep the old object. If rebuilding a stale page fails in init, the destroyed page stays in the cache and is destroyed again on the next try. A repository's pages should be released together when it is removed or replaced, and a failed rebuild should never leave a dead page cached.

Today the cache is one flat map keyed by repositoryId + "/" + route. Each entry is a Page record that pairs a servlet with the Repository it was bound to. page() fetches the config and the current Repository on every call, looks up the single key, and reuses the entry only if the stored Repository is the same object. Otherwise it destroys that one stale servlet, builds a replacement, runs init, and puts the new Page under the same key.

The flat key is where the trouble starts. The identity check is really a property of the repository id, since all of an id's pages were built for whichever Repository the manager returned at the time. But the check is done per route. So when "people" is deleted and created again, a request to /people/query destroys and rebuilds "people/query", while "people/explore", "people/types" and the rest keep pointing at the old Repository object. Each is renewed only if someone happens to visit that route again. Until then they hold a repository the manager has already let go of, and whatever that object keeps alive.

Removal is worse. If getRepositoryConfig returns null, page() returns null straight away and service answers 404 "No such repository". Nothing touches the cache, so every page ever built for that id stays there until destroy(). For a workbench that lives as long as a session, and where the user creates and deletes repositories through the create and delete pages, those leftovers add up.

The third gap is in the order of the old replacement code. It destroys the stale servlet first, then builds and inits the new one, and only then calls pages.put. If init throws a ServletException, or any runtime failure comes out of building the page, the put never happens. The key still maps to the Page that was just destroyed. On the next request the identity check fails again, because the stored object is still the old Repository, and page() calls destroy() a second time on a servlet that was already destroyed. Servlets are not promised to survive a double destroy.

I want the cache keyed by what the identity check is really about. The outer map goes from repository id, NONE included, to a small private Binding class. A Binding holds the one Repository object shared by all pages of that id, plus a route-to-servlet map, and has a destroy() that destroys every servlet it holds and clears the map. The private Page record goes away, and the field becomes bindings. Nothing outside this class uses either name. The rest of the program only constructs the servlet, names its class, reads NO_REPOSITORY and calls destroy(), and none of that changes.

Once pages are grouped by id, the lifecycle rules follow directly. A private release(repositoryId) removes the binding and destroys it. It takes no lock of its own, because it is only called from page(), which is synchronized. In page(), release runs in two cases. One is when the manager has no config for the id, just before returning null, so the 404 stays exactly as it was. The other is when a binding exists but its Repository is not the object the manager returns now. In both cases all of that id's pages go at once.

Ordering fixes the double destroy. The stale binding is removed from the map and destroyed before any new servlet is built. A new binding enters the map only after init of its first servlet returns, and a servlet enters a binding only after its own init returns. If init throws, the map holds either nothing for that id or an intact binding of live servlets. The next attempt simply builds again, and nothing already destroyed can be reached.

I considered keeping the flat map and, on a mismatch, scanning for every key that starts with repositoryId + "/". That would need the separator to be unambiguous. Routes such as "_internal/namespaces" already contain a slash, and a prefix scan on strings is the sort of thing that breaks quietly. I also considered sweeping every cached id against getRepositoryIDs on each request, so repositories that are never requested again would be released too. That adds a manager round trip to every request, which may be remote, just to tidy memory. The trigger I am adding is the request that discovers the change, which matches how the identity check already works.

Take "people" with pages for explore and query cached, then deleted and recreated. Under the present lines, GET /people/query gives key "people/query", finds a Page whose repository differs, destroys that one servlet and builds a fresh query page. The "people/explore" entry is left bound to the old object. Under the new lines, bindings.get("people") finds a Binding whose repository differs. release("people") destroys both the query and explore servlets, and a new Binding holding only the fresh query page is stored. Explore is built again, against the new object, on its next visit.

Now take "people" deleted and not recreated. A request for /people/explore gets a null config. Today the answer is 404 and both pages stay cached. With the change the answer is the same 404 with the same message, but release("people") has already destroyed both pages. I extend the comment next to the null check in service so it says this too.

NONE is unchanged in effect. The config lookup is skipped for it, and the repository is null on both sides, so the NONE binding is never judged stale. Its server pages live until destroy(), as the comments already say, and destroy() now walks the bindings and destroys each one before clearing the map. Whoever calls destroy() on a released servlet sees the same outcome as before: every cached page destroyed once.

There is one risk I am not changing, only widening. The old replacement already destroyed a stale servlet while a request that had picked it up earlier might still be running in it, since the servlet is handed out of the synchronized method and used outside it. Now a whole binding can be destroyed that way, not just one page. Guarding against that would need reference counting or similar, and that is a separate decision. The trigger is still a repository that has already vanished or been replaced, so such a request is failing anyway.

Comments need to match. The file's opening comment describes the cache as per repository and route with a per-entry identity check, and the class javadoc says pages are destroyed with the servlet. Both now say that pages of one id share the Repository and are dropped together when it is removed or replaced. The page() javadoc gains the release on the null path. The old example "people/explore" or "NONE/create" goes with the key it described.

A test should use a stubbed manager and count destroy calls on the page servlets. Build explore and query for one id, swap the Repository object, request query, and check that both old servlets are destroyed exactly once and only the new query servlet is initialised. Make the config null and check for 404 plus the destroys. Make init throw once after a swap and check that the next successful request destroys nothing twice. Finally, check that NONE pages survive many requests and are destroyed exactly once by destroy().

@@ -1,10 +1,11 @@
 /*
  * Splits the path info into a repository id and a route, then answers in one of four ways: a
  * redirect to a landing page, an error or hidden page, an HTML shell, or a hand-off to a page
- * servlet. Page servlets are built by page() from the route table and cached per repository and
- * route. Each cache entry keeps the Repository object it was built for, so a repository that comes
- * back as a new object gets a fresh page. page() and destroy() are synchronized because the cache
- * is a plain HashMap.
+ * servlet. Page servlets are built by page() from the route table and cached per repository id,
+ * then per route. All pages of one repository id share the Repository object they were built for:
+ * when a request finds that the repository is gone, or has come back as a new object, every page
+ * of that id is destroyed together and only the requested one is built again. page() and destroy()
+ * are synchronized because the cache is made of plain HashMaps.
  */
 package org.eclipse.rdf4j.workbench.proxy;
 
@@ -57,7 +58,8 @@
 
 /**
  * The workbench of one server for one session: dispatches {@code /<repositoryId|NONE>/<route>} to the route's page,
- * bound to that repository. Pages are made once per repository and route, and destroyed with this servlet. A route that
+ * bound to that repository. Pages are made once per repository and route, and destroyed with this servlet or, all
+ * pages of a repository at once, as soon as a request finds that repository removed or replaced. A route that
  * the {@link WorkbenchPolicy} hides answers as hidden, a repository without a route goes to the policy's landing page.
  * A browser's GET (that asks for HTML, not for page data or a result format) gets the HTML shell of the page's view;
  * the app in the shell then asks for the page data.
@@ -103,9 +105,10 @@
 	private final AppConfiguration appConfig;
 	private final ServletConfig servletConfig;
 	/**
-	 * Cache keyed by repositoryId + "/" + route; only touched inside synchronized methods.
-	 */
-	private final Map<String, Page> pages = new HashMap<>();
+	 * Cache keyed by repositoryId (NONE included); each binding holds that id's pages by route. Only touched inside
+	 * synchronized methods.
+	 */
+	private final Map<String, Binding> bindings = new HashMap<>();
 
 	/**
 	 * The servlet config is used both to find the policy's context and to init every page this
@@ -164,7 +167,8 @@
 			resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, e.getMessage());
 			return;
 		}
-		// Null means the manager holds no configuration for this id.
+		// Null means the manager holds no configuration for this id; page() has then already destroyed
+		// any pages left over from an earlier repository of that id.
 		if (page == null) {
 			resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No such repository: " + repositoryId);
 			return;
@@ -202,14 +206,29 @@
 	}
 
 	/**
-	 * Pairs a page with the Repository it was bound to; page() compares them by identity.
-	 */
-	private record Page(TransformationServlet servlet, Repository repository) {
-	}
-
-	/**
-	 * Returns null for an unknown repository id. The configuration and repository are fetched on
-	 * every call, cached or not, because the identity check needs the current Repository object.
+	 * The pages built for one repository id, by route, all bound to the same Repository object; page() compares that
+	 * object by identity with the one the manager returns now. The repository is null for NONE.
+	 */
+	private static final class Binding {
+
+		private final Repository repository;
+		private final Map<String, TransformationServlet> servlets = new HashMap<>();
+
+		Binding(Repository repository) {
+			this.repository = repository;
+		}
+
+		/** Destroys every page of this binding and forgets them. */
+		void destroy() {
+			servlets.values().forEach(TransformationServlet::destroy);
+			servlets.clear();
+		}
+	}
+
+	/**
+	 * Returns null for an unknown repository id, after destroying any pages still cached for it. The
+	 * configuration and repository are fetched on every call, cached or not, because the identity
+	 * check needs the current Repository object.
 	 */
 	private synchronized TransformationServlet page(String repositoryId, String route) throws ServletException {
 		RepositoryInfo info = null;
@@ -217,6 +236,9 @@
 		if (!NO_REPOSITORY.equals(repositoryId)) {
 			RepositoryConfig config = manager.getRepositoryConfig(repositoryId);
 			if (config == null) {
+				// Pages left from an earlier repository of this id are released now rather than at
+				// destroy(); the answer for the id stays null.
+				release(repositoryId);
 				return null;
 			}
 			// Readable and writable are always set true here, whatever the repository is.
@@ -227,31 +249,47 @@
 			info.setWritable(true);
 			repository = manager.getRepository(repositoryId);
 		}
-		// E.g. "people/explore" or "NONE/create". For NONE the repository is null on both sides,
-		// so a server page, once built, is reused until destroy().
-		String key = repositoryId + "/" + route;
-		Page page = pages.get(key);
-		// A repository that was deleted and created again is a new object: its pages are made anew.
-		if (page != null && page.repository() == repository) {
-			return page.servlet();
-		}
-		// The stale page is destroyed before its replacement is built.
-		if (page != null) {
-			page.servlet().destroy();
+		// For NONE the repository is null on both sides, so the server pages, once built, are reused
+		// until destroy().
+		Binding binding = bindings.get(repositoryId);
+		// A repository that was deleted and created again is a new object: all pages of the old one
+		// are destroyed and dropped before anything is built, so a failing init below leaves no
+		// destroyed page in the cache.
+		if (binding != null && binding.repository != repository) {
+			release(repositoryId);
+			binding = null;
+		}
+		TransformationServlet servlet = binding == null ? null : binding.servlets.get(route);
+		if (servlet != null) {
+			return servlet;
 		}
 		// The page is bound to the repository and app configuration before init. It enters the
-		// cache only after init returns.
-		TransformationServlet servlet = ROUTES.get(route).get();
+		// cache only after init returns, and so does a binding for a repository id not yet seen.
+		servlet = ROUTES.get(route).get();
 		servlet.setRepository(manager, info, repository);
 		servlet.setAppConfig(appConfig);
 		servlet.init(servletConfig);
-		pages.put(key, new Page(servlet, repository));
+		if (binding == null) {
+			binding = new Binding(repository);
+			bindings.put(repositoryId, binding);
+		}
+		binding.servlets.put(route, servlet);
 		return servlet;
 	}
 
 	@Override
 	public synchronized void destroy() {
-		pages.values().forEach(page -> page.servlet().destroy());
-		pages.clear();
+		bindings.values().forEach(Binding::destroy);
+		bindings.clear();
+	}
+
+	/**
+	 * Destroys and drops every page cached for the repository id. Only called by synchronized methods.
+	 */
+	private void release(String repositoryId) {
+		Binding binding = bindings.remove(repositoryId);
+		if (binding != null) {
+			binding.destroy();
+		}
 	}
 }
